Every call to the supply-collaboration dispatcher does extra work that the remote call never uses. Each case builds its "begin" and "end" log messages by string concatenation before the logger is consulted. That means `Arrays.toString` on the arguments, and `toString` on whatever the remote service returns, run even when info logging is off. The configuration check also allocates a fresh empty argument array on every call. This method sits on a frequently used integration path, so that overhead should go. Results, remote calls and the log text when info logging is on must stay exactly as they are.

`invokeService4SupCol` is a small router. It logs a start entry to both the plain log and the track log, then switches on the type key. In the matched case it makes at most one `DispatchServiceHelper.invokeBizService` call against the "scm" cloud. Finally it logs an end entry to both logs and returns the result, or null. It runs once per supply-collaboration request, so its own overhead is paid on every round trip, independent of what the remote side costs.

Most of that overhead is in the per-case log lines. The parameterised cases all log a begin message built as a literal plus `Arrays.toString(param)`. After the remote call, every case that keeps a result logs an end message built as a literal plus `result`, which calls the result's `toString`. Java evaluates these concatenations before `log.info` is entered, so the cost is paid whatever level the logger is at.

The result side is the worse of the two. A call like `updatePurCloseStatus`, `updateSouStatus` or `updateContractQty` can return anything. If it returns a collection or a rich business object, stringifying it may walk a large structure just to produce text that is then thrown away.

The second, smaller cost is in the `ISPUR2SCM` case. It calls `isCQConfig` with `new Object[]{}`, allocating a new zero-length array on every call. A zero-length array has no elements to mutate, so one shared instance is safe to hand to every call.

I deliberately leave the start and end entries around the switch alone. Their strings (`logStart` and `logEnd`, each containing `new Date()`) are needed by `trackLog.startInfo` and `trackLog.endInfo` regardless of the plain logger's level. Skipping them would not save the formatting, and the class comment promises that every call, including an unmatched key, is bracketed in both logs.

The constant-text lines such as "IBillGenericService.isCQConfig begin" and "IBillGenericService.calByQty end" also stay unguarded. They pass a literal, so there is nothing expensive to avoid, and wrapping them would only add noise.

For the expensive lines, I will ask the logger once whether info is enabled. I do this right after `Object result = null;` and keep the answer in a local boolean. Each concatenating `log.info` then sits inside an `if` on that boolean. Reading the level once per dispatch instead of once per line is cheaper, and it keeps begin and end consistent within one call. The level could change between the two lines of a single dispatch, but that would only matter to someone flipping levels mid-request, and consistency is the better behaviour anyway.

I do consider switching to placeholder-style logging, since the begin messages already contain a literal `{}`. I reject it. That `{}` is currently printed verbatim before the bracketed arguments. Turning it into a real placeholder would change the message from "-->{}[p]" to "-->[p]", and the log text is supposed to stay the same. The guard keeps every message byte for byte as it is today when info is on.

I also consider passing `param` straight through instead of wrapping `param[0]` in a new one-element array. The guard ensures `param.length == 1`, so the contents would match. But it hands the caller's own array to the dispatch layer, and whether anything downstream keeps or mutates its argument array still has to be checked. I leave those wrappers as they are.

The empty array becomes a private static final `Object[]` next to the other statics, in the file's `final static` order. The comment on the `ISPUR2SCM` case says it "calls isCQConfig with an empty argument array". That is still true, but I reword it to say the empty array is a shared one so it does not mislead. The remote method sees a zero-length argument list exactly as before.

Concretely, take `invokeService4SupCol("updateSrcBill", new Object[]{"p"})` with info logging disabled. Today the method builds "SrcContractBillService.updateContractQty begin -->{}[p]" and then "SrcContractBillService.updateContractQty end --> " plus the result's text, and both are discarded. Afterwards neither string is built, the remote `updateContractQty` call is made with `{"p"}` as before, and the same result comes back. With info enabled, both messages are produced with identical text. For `invokeService4SupCol("isPUR2SCM", …)`, the remote call now gets the shared empty array instead of a new one; the end message is built only when info is on, and the return value is unchanged.

Edge cases behave as before. A null type still throws `NullPointerException` at the switch. A null, empty or two-element `param` in the guarded cases still skips the call and returns null. An unknown key still reaches the default branch and returns null. `convert2SrcDemand` still discards the `calByQty` return value and returns null. The existing tests asserting those nulls, and the one comparing returned values per type, should pass untouched. A useful extra test would run a parameterised type with info logging turned off and check that the return value and the single dispatched call are the same as with logging on. That pins down that the guard changes only what gets formatted, never what gets called.

@@ -23,6 +23,12 @@
 	 * Track log tagged "pm"; startInfo and endInfo are called as a pair around every dispatch.
 	 */
 	private static TrackLogService trackLog = new TrackLogService(SupColDispatchService.class, "pm");
+	
+	/**
+	 * Shared zero-length argument array for remote calls that take no parameters; it has no
+	 * elements to mutate, so one instance serves every dispatch.
+	 */
+	private final static Object[] NO_ARGS = new Object[]{};
 
 	/**
 	 * These six values are the only type keys that trigger a remote call; any other string falls
@@ -45,21 +51,27 @@
 		trackLog.startInfo(logStart);
 		
 		Object result = null;
+		// Per-case messages that concatenate params or results are only built when info is on.
+		boolean infoOn = log.isInfoEnabled();
 		// A null type throws NullPointerException here, because Java's switch on a String
 		// dereferences it.
 		switch(type){
 		case ISPUR2SCM:
 			// 判断是否为采购云对接供应云的配置
 			log.info("IBillGenericService.isCQConfig begin");
-			// This case ignores param entirely and calls isCQConfig with an empty argument array.
-			result = DispatchServiceHelper.invokeBizService("scm", "pur", "IBillGenericService", "isCQConfig", new Object[]{});
-			log.info("IBillGenericService.isCQConfig end --> " + result);
+			// This case ignores param entirely and calls isCQConfig with the shared empty argument array.
+			result = DispatchServiceHelper.invokeBizService("scm", "pur", "IBillGenericService", "isCQConfig", NO_ARGS);
+			if (infoOn) {
+				log.info("IBillGenericService.isCQConfig end --> " + result);
+			}
 			break;
 			
 		case CONVERT2SRCDEMAND:
 			// 按数量计算寻源需求
 			if (param != null && param.length == 1) {
-				log.info("IBillGenericService.calByQty begin -->{}" + Arrays.toString(param));
+				if (infoOn) {
+					log.info("IBillGenericService.calByQty begin -->{}" + Arrays.toString(param));
+				}
 				// The value returned by calByQty is not assigned, so this type always yields null.
 				DispatchServiceHelper.invokeBizService(
 						"scm", "src", "SrcDemandBillService", "calByQty", new Object[]{param[0]});
@@ -70,40 +82,56 @@
 		case ISOTHERPLAT4MAL:
 			// 获取单据的订单来源
 			if (param != null && param.length == 1) {
-				log.info("IBillGenericService.getOrderSource begin -->{}" + Arrays.toString(param));
+				if (infoOn) {
+					log.info("IBillGenericService.getOrderSource begin -->{}" + Arrays.toString(param));
+				}
 				result = DispatchServiceHelper.invokeBizService(
 						"scm", "pur", "IBillGenericService", "getOrderSource", new Object[]{param[0]});
-				log.info("IBillGenericService.getOrderSource end --> " + result);
+				if (infoOn) {
+					log.info("IBillGenericService.getOrderSource end --> " + result);
+				}
 			}
 			break;
 			
 		case UPDATECLOSEFIELD:
 			// 更新采购单据关闭状态
 			if (param != null && param.length == 1) {
-				log.info("IBillGenericService.updatePurCloseStatus begin -->{}" + Arrays.toString(param));
+				if (infoOn) {
+					log.info("IBillGenericService.updatePurCloseStatus begin -->{}" + Arrays.toString(param));
+				}
 				result = DispatchServiceHelper.invokeBizService(
 						"scm", "pur", "IBillGenericService", "updatePurCloseStatus", new Object[]{param[0]});
-				log.info("IBillGenericService.updatePurCloseStatus end --> " + result);
+				if (infoOn) {
+					log.info("IBillGenericService.updatePurCloseStatus end --> " + result);
+				}
 			}
 			break;
 			
 		case UPDATESOUBILL:
 			// 回写更新源单状态
 			if (param != null && param.length == 1) {
-				log.info("IBillGenericService.updateSouStatus begin -->{}" + Arrays.toString(param));
+				if (infoOn) {
+					log.info("IBillGenericService.updateSouStatus begin -->{}" + Arrays.toString(param));
+				}
 				result = DispatchServiceHelper.invokeBizService(
 						"scm", "pur", "IBillGenericService", "updateSouStatus", new Object[]{param[0]});
-				log.info("IBillGenericService.updateSouStatus end --> " + result);
+				if (infoOn) {
+					log.info("IBillGenericService.updateSouStatus end --> " + result);
+				}
 			}
 			break;
 			
 		case UPDATESRCBILL:
 			// 回写寻源合同数量
 			if (param != null && param.length == 1) {
-				log.info("SrcContractBillService.updateContractQty begin -->{}" + Arrays.toString(param));
+				if (infoOn) {
+					log.info("SrcContractBillService.updateContractQty begin -->{}" + Arrays.toString(param));
+				}
 				result = DispatchServiceHelper.invokeBizService(
 						"scm", "src", "SrcContractBillService", "updateContractQty", new Object[]{param[0]});
-				log.info("SrcContractBillService.updateContractQty end --> " + result);
+				if (infoOn) {
+					log.info("SrcContractBillService.updateContractQty end --> " + result);
+				}
 			}
 			break;
 		default:
